The calendar table and the student and parent leave history tables keep rows for several users, tagged by their studentid column. Today the only way to clear them wipes every user's rows. Switching between children or reloading one student's history then throws away data cached for the others. Callers need a way to clear just one user's rows, and to learn how many were removed.

The class caches calendar events, student leave history and parent leave history in tables that carry a studentid column. insertCalendar stamps each row with the userId it is given, and getCalendar, getLeavedataStudentHistory and getLeavedataParentHistory all filter on that column. The clearing side does not match the reading side. deleteRowCalendar, deleteRowLeaveStudentHistory and deleteRowLeaveparentHistory each run a bare "delete from" on the whole table. So a caller that reloads one child's calendar or one student's history also drops every other user's cached rows. Since the tables have no keys, skipping the delete is not an option either, because the rows would just pile up.

I want per-user counterparts that take a userId. Each runs database.delete with the where clause "studentid = ?" and binds the id as an argument, the same way deleteRow and getdata bind their values. I prefer database.delete over building another execSQL string. The bound argument keeps an id with odd characters from changing the statement. delete also returns the number of rows removed, which I pass back as an int so a caller can tell whether anything was cleared. I keep the existing no-argument methods exactly as they are. Callers already call deleteRowCalendar(), deleteRowLeaveStudentHistory() and friends before reloading, and they must keep clearing everything. The new methods are overloads with the same names plus a String parameter, except the parent one, where I use the properly capitalised deleteRowLeaveParentHistory to match getLeavedataParentHistory. The old lowercase name stays untouched.

An example: the calendar table holds three rows tagged "101" and two tagged "202". Today deleteRowCalendar() leaves it empty, and getCalendar("202") then returns an empty list until the next download. With the new lines, deleteRowCalendar("101") removes the three "101" rows and returns 3, and getCalendar("202") still returns its two rows. A call with an id that has no rows, say "999", removes nothing and returns 0. A null userId goes through String.valueOf, as in the readers, so it binds the text "null" and matches nothing in practice. The scoped calendar delete also drops any onclicked flags that updateCalendar set on that user's rows, the same as the full clear does for everyone.

No table layout, column or stored value changes, so onCreate and onUpgrade stay as they are. The javadocs on the two history clear-all methods already say they remove rows for every userId, which stays true. I add a pointer to the scoped variant so readers find it. The deleteRowCalendar javadoc likewise stays accurate.

A test should fill one table with rows for two ids, call the scoped delete for one, and check the returned count. It should then check that the getter for the other id still returns its rows while the getter for the cleared id returns an empty list. A second case should confirm that the no-argument methods still empty the table completely.

@@ -673,19 +673,37 @@
         database.execSQL("delete from "+ LEAVEHISTORY);
     }
     /**
-     * Removes all LEAVESTUDENTHISTORY rows for every student, not just one userId.
+     * Removes all LEAVESTUDENTHISTORY rows for every student, not just one userId; the overload
+     * taking a userId clears a single student.
      */
     public  void deleteRowLeaveStudentHistory(){
         database.execSQL("delete from "+ LEAVESTUDENTHISTORY);
     }
     /**
-     * Removes all LEAVEPARENTHISTORY rows for every userId.
+     * Removes all LEAVEPARENTHISTORY rows for every userId; deleteRowLeaveParentHistory(userId)
+     * clears a single one.
      */
     public  void deleteRowLeaveparentHistory(){
         database.execSQL("delete from "+ LEAVEPARENTHISTORY);
     }
 
     /**
+     * Removes only the LEAVESTUDENTHISTORY rows whose studentid equals userId, leaving other
+     * students' rows in place; returns how many rows were removed.
+     */
+    public  int deleteRowLeaveStudentHistory(String userId){
+        return database.delete(LEAVESTUDENTHISTORY, "studentid = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Removes only the LEAVEPARENTHISTORY rows whose studentid equals userId; returns how many
+     * rows were removed.
+     */
+    public  int deleteRowLeaveParentHistory(String userId){
+        return database.delete(LEAVEPARENTHISTORY, "studentid = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * Clears CIRCULAR so the next insertCircular does not add duplicates beside the old rows.
      */
     public  void deleteRowCircular(){
@@ -697,6 +715,14 @@
      */
     public  void deleteRowCalendar(){
         database.execSQL("delete from "+ CALENDAR);
+    }
+
+    /**
+     * Clears only the calendar rows tagged with this userId by insertCalendar, including their
+     * onclicked flags; other users' rows stay. Returns how many rows were removed.
+     */
+    public  int deleteRowCalendar(String userId){
+        return database.delete(CALENDAR, "studentid = ?", new String[]{String.valueOf(userId)});
     }
 
     /**
